The OK and Cancel buttons of the session settings dialog each repeat the same creation and 90 by 25 sizing code, so a size change has to be made twice and the buttons can drift apart. Define the size once, keeping the dialog's look and behaviour the same.

The constructor builds btnOk and btnCancel with the same two steps: create an SwButton from a message text, then give it a preferred size of 90 by 25. Only the text and the role call, setOkButton or setCancelButton, really differ. Because the dimension is written out twice, someone who widens one button for a longer label can easily forget the other, and nothing in the code says that the two are meant to match.

I want the shared steps in one small private method that takes the finished text and returns a sized button. A shared Dimension constant would remove the repeated numbers but leave the repeated calls, and a single Dimension instance is mutable, so I prefer a fresh one per button, as happens today. I keep the role calls in the constructor, since folding them in would need a flag argument and a branch, which is more logic than it saves. The message lookups stay at the call sites too, so each key keeps its NON-NLS marker beside it. The method can be static because it touches no dialog state, which also makes it safe to call while the constructor is still running.

Taking the OK button as an example, the present lines look up SessionSettingsDlg.OK, build the button, size it to 90 by 25 and then mark it as the OK button. With the method in place the same lookup, construction, sizing and marking happen in the same order. Cancel goes through the same sequence with SessionSettingsDlg.Cancel and ends with setCancelButton(true).

The constructor's signature is not affected, so GeneralSettingDlg can go on creating the dialog as it does. A test, if one is wanted, should pin down that both buttons report a preferred size of 90 by 25 and carry their own texts. The method name should not clash with anything inherited from SwDlg, which is why I choose a fairly specific one.

@@ -75,11 +75,9 @@
 		getContentPane().add(paramsPanel, BorderLayout.NORTH);
 
 		// Creating the buttons
-		btnOk = new SwButton(Messages.getString("SessionSettingsDlg.OK")); //$NON-NLS-1$
-		btnOk.setPreferredSize(new Dimension(90, 25));
+		btnOk = createSizedButton(Messages.getString("SessionSettingsDlg.OK")); //$NON-NLS-1$
 		btnOk.setOkButton(true);
-		btnCancel = new SwButton(Messages.getString("SessionSettingsDlg.Cancel")); //$NON-NLS-1$
-		btnCancel.setPreferredSize(new Dimension(90, 25));
+		btnCancel = createSizedButton(Messages.getString("SessionSettingsDlg.Cancel")); //$NON-NLS-1$
 		btnCancel.setCancelButton(true);
 
 		JPanel buttonPanel = new JPanel();
@@ -104,6 +102,16 @@
 
 		retrieveSettings();
 		updateEnabling();
+	}
+
+	/**
+	 * Creates a button in the size shared by the OK and Cancel buttons of this dialog. Marking it
+	 * as the OK or the Cancel button is left to the caller.
+	 */
+	private static SwButton createSizedButton(String text) {
+		SwButton button = new SwButton(text);
+		button.setPreferredSize(new Dimension(90, 25));
+		return button;
 	}
 
 	// To set the default focus to the first field
